The crosshair's shape is fixed. Every bar is 3 pixels long and 1 pixel thick, the centre dot is always 1×1, and every piece has a black outline. The only adjustable parts are the radius, the swing-based gap and the colours. I'd like the bar length and thickness to be configurable, the outline to be switchable, and a T-shaped variant without the top bar.

A thicker crosshair should stay centred on the screen and keep equal spacing on both sides of the dot. With the default settings it must look exactly like it does today.

Right now the crosshair is five calls to Drawing.drawRectBorder with hard-coded sizes. The horizontal bars are 3.0f by 1f and the vertical ones 1f by 3.0f. The optional dot is 1F by 1F, and every call gets the same `black` (0xFF000000) as its border colour. From how the horizontal bars use 3 then 1, the arguments are probably x, y, width, height, then fill colour, then border colour.

Only the gap `s` varies: the radius plus the swing term. The local `size` is declared as 0 and added to every offset, but it never changes, so it is dead weight. Anyone who wants a longer, thicker, outline-free or T-shaped crosshair has nothing to set.

The offsets quietly depend on the bar length and the dot width. The left and top bars start at `s + 2` before the centre, and that 2 is really the length 3 minus the dot width 1. The right and bottom bars start at `s`, which is really the dot's far edge at `sx + 1` plus `s − 1`.

So the honest layout is this: each bar sits `s − 1` away from the nearest edge of the dot. If I only swapped the literals 3.0f and 1f for slider values, the old offsets would make the crosshair lopsided as soon as either value changed. That is why I derive the positions from the dot edges instead.

I introduce `near = s − 1` and the dot origin `ox`, `oy`. The four bars then become:
- left at `ox − near − len`
- top at `oy − near − len`
- right at `ox + thick + near`
- bottom at `oy + thick + near`

Each bar is `len` long and `thick` thick. The dot becomes `thick × thick`.

Today everything is anchored with its top-left at `sx`, `sy`, so a thicker crosshair would grow to the right and down. To keep it centred I pull the origin back by half the extra thickness: `ox = sx − (thick − 1) / 2`, and the same for `oy`. With thickness 1 that term is zero and the origin stays at `sx`, `sy`. I prefer this to centring on `sx` exactly, because it keeps the default picture pixel-identical.

The new settings follow the existing properties. There are two sliders:
- "Длина", default 3, range 1 to 8, step 0.5
- "Толщина", default 1, range 1 to 3, step 0.5

There are also two booleans: "Обводка", default true, and "T-образный", default false. I append them after `radius` in `addProperties` so the existing properties keep their order and names. Saved configs that store those names should still load, and the new entries simply take their defaults.

For the outline I don't need a second drawing primitive. I pass the fill colour as the border colour when the outline is off, so drawRectBorder draws a uniformly coloured rectangle. `black` becomes `border`, chosen once next to `color`. Because `border` is picked after `color`, it also follows the entity highlight colour when the outline is off.

The T style only has to skip the top bar. A simple `if` around that single call is enough, and the rest of the state setup and the `upload()` flush stay as they are.

Example one: radius 3, cooldown off, length 3, thickness 1, outline on. Currently `s = 3`, the left bar starts at `sx − 5` and the right bar at `sx + 3`, both 3 wide, with a black border. With the new lines `near = 2`, `ox = sx`, so the left bar starts at `sx − 2 − 3 = sx − 5` and the right bar at `sx + 1 + 2 = sx + 3`. The top and bottom bars match the same way. The result is identical.

Example two: radius 3, length 4, thickness 2. Here `ox = sx − 0.5` and the dot spans `sx − 0.5` to `sx + 1.5`. The left bar runs from `sx − 6.5` to `sx − 2.5` and the right bar from `sx + 3.5` to `sx + 7.5`. That leaves a gap of 2 on each side, centred on the same point as the 1-pixel dot.

With cooldown on, `s` still grows with the swing term. For example, swing 0 gives `s = 13` and `near = 12`, so the spread still widens evenly.

Edge cases:
- The radius slider cannot go below 3, so `near` is never under 2 and bars never overlap the dot.
- Length can go down to 1, which just gives short ticks.
- Half-pixel thickness values produce fractional coordinates, as the 0.5 radius steps already do today, so that is not new behaviour.

The comments about the `s + 2` offsets and the always-zero `size` would become false, so I rewrite them to describe the edge-relative layout.

A test or visual check should pin down three things:
- Defaults reproduce the old rectangles exactly: left bar at `sx − 5` and right bar at `sx + 3`, with the vertical bars at the same offsets.
- Left and right spacing around the dot is equal for several thickness and length pairs.
- The T style draws three bars, and the outline toggle changes only the border colour.

@@ -17,6 +17,10 @@
     private final BooleanProperty cooldown;
     private final BooleanProperty centerDot = new BooleanProperty("Точка по середине", true);
     private final SliderProperty radius;
+    private final SliderProperty length;
+    private final SliderProperty thickness;
+    private final BooleanProperty outline;
+    private final BooleanProperty tStyle;
 
     public Crosshair() {
         this.cooldown = new BooleanProperty("Кулдаун", false);
@@ -25,7 +29,11 @@
         // Shown only while entity highlighting is on.
         this.highlightColor = new NumberProperty("Цвет подсветки", -65536).setVisible(this.entityHighlight::getValue).setAvailable(() -> false);
         radius = new SliderProperty("Радиус", 3f, 3f, 6f, 0.5f);
-        addProperties(centerDot, this.cooldown, this.color, this.entityHighlight, this.highlightColor, radius);
+        length = new SliderProperty("Длина", 3f, 1f, 8f, 0.5f);
+        thickness = new SliderProperty("Толщина", 1f, 1f, 3f, 0.5f);
+        outline = new BooleanProperty("Обводка", true);
+        tStyle = new BooleanProperty("T-образный", false);
+        addProperties(centerDot, this.cooldown, this.color, this.entityHighlight, this.highlightColor, radius, length, thickness, outline, tStyle);
     }
 
     @Override
@@ -45,13 +53,23 @@
         // The gap is the radius plus (1 − swing progress)·10 when cooldown is on. With radius 3,
         // swing 0 gives 13 and swing 0.5 gives 8.
         final float s = radius.getValue() + (cooldown.getValue() ? ((1.0f - mc.player.getSwingProgress(0.5f)) * 10.0f) : 0f);
-        // Stays 0, so only s sets the distance of the bars from the centre.
-        float size = 0f;
+        // Bar length runs along each bar and thickness across it; the centre dot is thick × thick.
+        final float len = length.getValue();
+        final float thick = thickness.getValue();
+        // Each bar keeps s − 1 of empty space to the dot, measured from the dot's near edge, so
+        // both sides of an axis stay symmetric whatever the thickness.
+        final float near = s - 1f;
+        // The dot is shifted back by half of the extra thickness so a thicker crosshair stays
+        // centred on the screen instead of growing to the right and down.
+        final float ox = sx - (thick - 1f) / 2f;
+        final float oy = sy - (thick - 1f) / 2f;
         // Uses the highlight colour only when highlighting is on and the current ray trace hit an
         // entity.
         int color = this.entityHighlight.getValue() && mc.objectMouseOver != null && mc.objectMouseOver.typeOfHit == RayTraceResult.Type.ENTITY
                 ? this.highlightColor.getValue() : this.color.getValue();
-        int black = 0xFF000000;
+        // With the outline off the border takes the fill colour, so the rectangles draw without a
+        // black edge.
+        int border = outline.getValue() ? 0xFF000000 : color;
         GL11.glPushMatrix();
         GlState.disableLighting();
         GlState.disableAlpha();
@@ -63,15 +81,19 @@
         ColorPickerPanel.buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR);
 
         if (centerDot.getValue()) {
-            Drawing.drawRectBorder(sx, sy, 1F, 1F, color, black);
+            Drawing.drawRectBorder(ox, oy, thick, thick, color, border);
         }
 
-        // The left and top bars start s + 2 before the centre, and the right and bottom bars start
-        // s after it. With s = 3, that is 5 and 3 pixels from the centre.
-        Drawing.drawRectBorder(sx - (s + 2f) - size, sy, 3.0f, 1f, color, black);
-        Drawing.drawRectBorder(sx, sy - (s + 2f) - size, 1f, 3.0f, color, black);
-        Drawing.drawRectBorder(sx + s + size, sy, 3.0f, 1f, color, black);
-        Drawing.drawRectBorder(sx, sy + s + size, 1f, 3.0f, color, black);
+        // The left and top bars end s − 1 before the dot, and the right and bottom bars start s − 1
+        // after its far edge. With s = 3, length 3 and thickness 1 the left and top bars start 5
+        // pixels before the centre and the right and bottom bars 3 after it. The T style skips
+        // the top bar.
+        Drawing.drawRectBorder(ox - near - len, oy, len, thick, color, border);
+        if (!tStyle.getValue()) {
+            Drawing.drawRectBorder(ox, oy - near - len, thick, len, color, border);
+        }
+        Drawing.drawRectBorder(ox + thick + near, oy, len, thick, color, border);
+        Drawing.drawRectBorder(ox, oy + thick + near, thick, len, color, border);
 
         ColorPickerPanel.tessellator.upload();
         GlState.shadeModel(GL11.GL_FLAT);
